The blur transformation only ever applies one box blur across and one down. With a large radius, as in the main screen's background (radius 25), a single box pass gives a flat, hard-edged look: bright spots turn into visible squares with an abrupt edge instead of a soft glow. Callers should be able to ask for the box blur to be repeated a chosen number of times, which rounds the falloff towards a Gaussian look. Existing two-argument uses must keep exactly their current output and disk cache entries, and a pass count below one should be rejected.

Today transform shrinks the source by averaging sampling x sampling blocks into pixels, then calls blur once over rows (length width, step 1, lineStep width) and once over columns (length height, step width, lineStep 1). blur copies each line into a scratch buffer and replaces every entry with the plain mean of a window from i - radius to i + radius, clipped at the ends. That is a box kernel: every neighbour in the window counts the same and everything outside counts nothing. Box filtering is separable, so the two calls give a square box over the shrunken image.

The visual cause of the hard look follows from that kernel. Take one channel along a row of five values, 0, 0, 255, 0, 0, with radius 1. Index 0 averages indices 0 to 1, giving 0; indices 1, 2 and 3 each see the 255 in a three-wide window and give 85; index 4 averages 3 to 4, giving 0. The result is 0, 85, 85, 85, 0: a flat plateau with a cliff on each side. A single bright pixel becomes a uniformly lit square with sharp borders, which is exactly the blocky glow a box blur is known for.

Running the same blur again over that result gives, with the same clipped windows and integer division, 42 for index 0 (85 / 2), 56 for index 1 (170 / 3), 85 for index 2 (255 / 3), 56 for index 3 and 42 for index 4. The plateau has turned into a peak that tapers off. Convolving box kernels repeatedly approaches a Gaussian, and three passes are usually close enough that the eye cannot tell. So the wanted option is a number of passes, each pass being the existing row blur followed by the existing column blur.

I keep blur itself untouched and wrap the two calls in transform in a loop over passes. Each iteration reads the array the previous one left behind, which is what makes the kernels convolve rather than merely repeat the same result. The comment above the two calls has to change, since it currently describes "the first pass" and "the second pass" as rows and columns; with a loop that wording would clash with the new meaning of a pass, so I describe one pass as rows then columns.

I considered a real Gaussian kernel instead, but that needs weighted accumulation, and add and average are built around an unweighted count, so it would mean reworking both helpers and the clipping logic. Another route the code seems to invite is telling callers to chain several BlurTransformation instances in a multi-transformation. That does not work here: every instance shrinks its input by sampling again, so a chain with sampling 2 would quarter the size per step, and each step would carry its own cache key. Repeating inside one transform keeps the sampling applied once and the key in one place.

The class gets a passes field and a three-argument constructor taking radius, sampling and passes. The existing two-argument constructor delegates with a single pass through a DEFAULT_PASSES constant, so the call new BlurTransformation(25, 2) in the main activity runs exactly one row blur and one column blur, the same arithmetic as now, and produces identical pixels. The class javadoc and the file's opening comment, which says blur runs "twice", are updated to describe the passes and why more than one softens the result.

A pass count below one is meaningless: zero passes would silently return the shrunken image unblurred, which nobody asking for a blur wants, and a negative count would do the same. The three-argument constructor throws an IllegalArgumentException naming the bad value. The two-argument path cannot reach that check with a bad value, so existing callers see no new exception. I leave radius and sampling unchecked, as they are today; that is outside this option.

The disk cache key is stored state, so it must not shift for existing configurations. Right now it digests ID + radius + "," + sampling. I keep that exact string whenever passes equals DEFAULT_PASSES and only append ",passes=" followed by the count otherwise. A radius-25, sampling-2 blur therefore keeps hitting the entries already written, while a three-pass blur with the same radius and sampling gets its own entry instead of wrongly reusing the single-pass image. The key comment is rewritten to say this.

equals gains a passes comparison, since a one-pass and a three-pass blur produce different bitmaps and Glide's memory cache must not treat them as the same transformation. hashCode adds (passes - DEFAULT_PASSES) * 100000 to the existing sum, so single-pass instances hash exactly as they do now and differing pass counts usually land on different values. Occasional collisions with other radius and sampling combinations are harmless because equals decides.

Cost grows linearly: each pass walks every row and every column with a window of up to 2 * radius + 1 entries, so three passes take three times the blur work of one. The reach also grows, since after n passes a pixel is influenced by neighbours up to n times radius away; callers moving to three passes will likely want a smaller radius for a similar spread, and I note that in the constructor's javadoc. blur allocates its line buffer on every call, now twice per pass; that is modest next to the summing and I leave it.

Rounding is worth one thought. average divides with integer division, so every pass truncates fractional parts, visible in the 85 / 2 = 42 above. A uniform area stays exact because its sum is a whole multiple of the count, so flat regions do not drift; only gradients lose under two levels per channel per pass, which stays invisible at the pass counts this is meant for. Alpha goes through the same averaging as the colour channels, so transparent edges soften the same way they do today.

A test should pin down that the two-argument constructor and the three-argument one with passes 1 are equal, hash alike and feed identical bytes to the cache digest, and that this digest matches the plain radius-and-sampling string. It should check that passes 3 is unequal to passes 1 and yields a different key, that passes 0 and -1 throw, and, on a small bitmap with one bright pixel, that one pass gives the flat plateau while two passes give the tapered values worked out above.

@@ -1,9 +1,11 @@
 /*
  * A Glide transformation that blurs a bitmap in two stages over one array of packed ARGB colours.
  * transform first shrinks the source by averaging blocks, then runs blur over that same array
- * twice and copies the result into a pooled ARGB_8888 bitmap. add and average share a four-slot
- * accumulator: add sums the channels, and average divides them and zeroes the slots for the next
- * pixel. The disk cache key, equals and hashCode all depend on radius and sampling.
+ * twice per pass, once across and once down, for the chosen number of passes, and copies the
+ * result into a pooled ARGB_8888 bitmap. add and average share a four-slot accumulator: add sums
+ * the channels, and average divides them and zeroes the slots for the next pixel. The disk cache
+ * key, equals and hashCode all depend on radius, sampling and passes; with a single pass the
+ * disk cache key is the plain radius-and-sampling key.
  */
 package com.tallatix.widget;
 
@@ -17,17 +19,37 @@
 
 /**
  * Blurs an image: shrinks it by sampling (each pixel the average of a sampling x sampling block),
- * then box-blurs it with the given radius, across and down.
+ * then box-blurs it with the given radius, across and down, once for each of the given passes.
+ * One pass gives a flat box blur with hard edges around bright spots; repeating it rounds the
+ * falloff, and three passes come close to a Gaussian blur.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.tallatix.widget.BlurTransformation";
+    private static final int DEFAULT_PASSES = 1;
 
     private final int radius;
     private final int sampling;
+    private final int passes;
 
+    /** A single-pass box blur. */
     public BlurTransformation(int radius, int sampling) {
+        this(radius, sampling, DEFAULT_PASSES);
+    }
+
+    /**
+     * A box blur repeated passes times, each time across and then down. Every pass widens the
+     * blur: with radius r and n passes a pixel is influenced by neighbours up to n * r pixels
+     * away, so a smaller radius with more passes gives a softer result for a similar reach.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public BlurTransformation(int radius, int sampling, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         this.radius = radius;
         this.sampling = sampling;
+        this.passes = passes;
     }
 
     @Override
@@ -58,11 +80,13 @@
                 pixels[y * width + x] = average(sum, count);
             }
         }
-        // The first pass blurs rows: height lines of width pixels, step 1 within a row and width
-        // to the next row. The second pass blurs columns: step width down a column and 1 to the
-        // next column.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // Each pass blurs rows, then columns. Rows are height lines of width pixels, step 1 within
+        // a row and width to the next row. Columns step width down a column and 1 to the next
+        // column. Every pass reads what the previous one wrote, so the box kernels convolve.
+        for (int p = 0; p < passes; p++) {
+            blur(pixels, width, height, 1, width);
+            blur(pixels, height, width, width, 1);
+        }
 
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -111,19 +135,26 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Radius and sampling are part of the key, so differently set blurs get separate disk
-        // cache entries.
-        messageDigest.update((ID + radius + "," + sampling).getBytes(CHARSET));
+        // Radius, sampling and passes are part of the key, so differently set blurs get separate
+        // disk cache entries. A single pass keeps the plain radius-and-sampling key, so entries
+        // written by the two-argument form stay valid; other pass counts add a suffix.
+        String key = ID + radius + "," + sampling;
+        if (passes != DEFAULT_PASSES) {
+            key += ",passes=" + passes;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                && ((BlurTransformation) o).sampling == sampling;
+                && ((BlurTransformation) o).sampling == sampling
+                && ((BlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + sampling * 10;
+        // A single pass adds nothing, so two-argument instances keep the same hash.
+        return ID.hashCode() + radius * 1000 + sampling * 10 + (passes - DEFAULT_PASSES) * 100000;
     }
 }
